The payment-environment check judges the surrounding Wi-Fi from whatever scan results the system already has cached. It never asks for a new scan. The list can therefore be minutes old, or empty right after Wi-Fi is switched on, and the security verdict may describe networks that are gone or miss ones that just appeared.

Each check should start a fresh scan and base the verdict on its results. If the scan is refused, throttled or takes too long, the check should fall back to the cached results. It should still take about the usual time when the scan answers quickly, and a retry or leaving the screen should drop the pending wait.

Today `startCheck` reads `PaymentEnvironmentWiFiManager.wifiManager.getScanResults()` right after setting up the views. It deduplicates that list per SSID in place and posts a `ScanCheckTask` with the result on a fresh `Handler` after 2000 ms. Nothing calls `startScan`, so the list holds whatever the system last scanned, for this app or any other. That scan may be old. On a device where Wi-Fi was just enabled it may not have happened at all. For a screen whose whole job is to judge the Wi-Fi surroundings, that is the real weakness. The first status tip even implies a scan is running, but the code only reads a cache.

Take one example. The cache holds an open network "Cafe" that was in range ten minutes ago, plus the user's current network. Under the present lines both go into `distinctScanResults`, and `ScanCheckTask` gets a list that no longer matches the surroundings. Under the new lines the check first asks `wifiManager.startScan()`. It waits for `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION` and only then calls `getScanResults()`. The list then reflects the latest scan the system completed.

Scans can fail. On recent Android versions `startScan` returns false when the app is throttled. It can throw a `SecurityException` if the change-Wi-Fi-state permission is missing, and the manager itself may be null. In each of those cases I fall back at once to the cached results, so the outcome is exactly today's. A scan that starts but never broadcasts must not hang the check either. A timeout of `SCAN_WAIT_MILLIS` (8000 ms) on the same handler also falls back to the cache. Whichever of the broadcast, the timeout or the immediate fallback comes first finishes the wait. A `scanPending` flag makes sure only the first one does anything. `cancelPendingScan` clears that flag, unregisters the receiver and removes the timeout.

Timing is the part users notice, so I want to keep it as close to today as possible. I record `SystemClock.uptimeMillis()` in `checkStartTime` when `startCheck` begins. When the wait ends, `ScanCheckTask` is posted with a delay of `max(0, SCAN_TIP_MILLIS - elapsed)`, where `SCAN_TIP_MILLIS` is 2000. If the scan answers after 1200 ms, the delay is 800 ms and `ScanCheckTask` still runs at about 2 s, as now. If it answers at 3500 ms, the delay is 0 and the task runs at about 3.5 s. After the timeout it runs at about 8 s. If `startScan` is refused, the fallback happens immediately with a 2000 ms delay, which is identical to the current behaviour. With the two further 2 s steps described in the comments, the result therefore appears after roughly 6 to 12 s.

The 20 s `CountDownTimer` still covers that whole range, so the animated text keeps moving until `ResultUpdateTask` cancels it. During the wait `scanStarted` is still false, so `onTick` keeps showing tip 1. That is the honest state while the device is scanning. Tip 2 appears once `ScanCheckTask` calls `setScanStarted`.

I considered a simpler route that keeps the single `postDelayed(..., 2000)` and only calls `startScan()` just before it. The scan usually takes a few seconds, and the code would still read results at `startCheck` time. The fresh results would land nowhere. Reading them later inside `ScanCheckTask` would mean changing another class, whose constructor takes the list and is called exactly as `new ScanCheckTask(this, distinctScanResults, wifiInfo)`. I keep that call and its arguments unchanged. Only the moment at which the list is built moves.

Polling `getScanResults` on a timer is another option the handler suggests. It cannot tell a fresh list from a stale one, though, and the broadcast exists exactly for this. `SCAN_RESULTS_AVAILABLE_ACTION` is a system broadcast, so a plain `registerReceiver` on the activity is enough. I deliberately ignore whether the broadcast says the results were updated. Even after a failed scan, `getScanResults` returns the newest list the system has, and the check should go on rather than wait for the timeout.

The deduplication logic moves unchanged into a static `buildDistinctScanResults`. It keeps one entry per raw SSID, drops empty SSIDs and replaces an entry only when `calculateSignalLevel(..., 100)` is strictly higher. For two scans of "Cafe" at -80 dBm and -50 dBm it still keeps the -50 dBm entry, and on a tie it keeps the first. Pulling it out keeps `startCheck` readable. It also gives a test a pure function to pin down: strict replacement, dropping empty SSIDs and one entry per SSID. The list still follows `HashMap` order, as the existing comment says.

The connection name is still read from `getConnectionInfo()` at the start. It is shown immediately and passed through to `ScanCheckTask` in `onScanFinished`, so `wifiInfo` is the same object the task received before.

The first link of the chain is now posted on a field `checkHandler` rather than an anonymous `new Handler()`. `cancelPendingScan` calls `removeCallbacksAndMessages(null)` on it. `startCheck` calls `cancelPendingScan` first, so a retry drops the previous wait and any `ScanCheckTask` not yet run. `onDestroy` calls it too, so leaving the screen unregisters the receiver instead of leaking it. Later tasks are probably posted by the task classes themselves, so a chain whose `ScanCheckTask` has already run still finishes. The `startCheck` javadoc has to say exactly that instead of its current claim that posted tasks still run.

The handler is created as a field initializer with `new Handler()`, the same style the file already uses. The activity is built on the main thread, so it binds to the main looper. That is where the receiver and the timeout also run, so the shared flags are still touched from one thread only.

Several comments become false and need mending. The file header says startCheck reads a deduplicated scan list and that onDestroy only cancels the timer. The timer comment promises 2+2+2 = 6 s. The comment above the post line describes a fixed 2 s start. Each is rewritten to describe the scan wait and its bounds. The imports gain `BroadcastReceiver`, `Intent`, `IntentFilter` and `SystemClock`.

A test should check several things. A broadcast at 500 ms yields a `ScanCheckTask` at 2000 ms, and one at 3000 ms yields it immediately. A refused or throwing `startScan` behaves like today's cached path. A broadcast after the timeout, or a second broadcast, posts nothing more. A retry during the wait produces exactly one chain.

@@ -1,14 +1,19 @@
 /*
  * Security check screen: startCheck resets the shared flags, starts a ticking status text and a
- * spinner, reads the current connection and a per-SSID deduplicated scan list, then posts a chain
+ * spinner, reads the current connection and requests a fresh Wi-Fi scan. Once the scan answers,
+ * is refused or times out, it builds a per-SSID deduplicated scan list and posts a chain
  * of delayed tasks. ScanCheckTask, SecurityMatchTask, ResultDelayTask, ConnectionStateTask,
  * PostResultTask and ResultUpdateTask write the public flags through the static setters, then fill
  * the result views. The public view and flag fields are that shared state, read by the tasks
- * through their activity reference. Retry runs startCheck again, and onDestroy cancels the timer.
+ * through their activity reference. Retry runs startCheck again, and onDestroy cancels the timer
+ * and any pending scan wait.
  */
 package com.raldator.wifi_payment_environment.ui;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Proxy;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
@@ -17,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -61,6 +67,32 @@
     public boolean noProxy = true;
     public boolean scanStarted = false;
     public boolean connectionChecked = false;
+    /**
+     * How long startCheck waits for fresh scan results before falling back to the cached ones.
+     */
+    public final static int SCAN_WAIT_MILLIS = 8000;
+    /**
+     * Earliest time after startCheck at which ScanCheckTask runs, so the first status tip stays
+     * on screen for about 2 s even when the scan answers at once.
+     */
+    public final static int SCAN_TIP_MILLIS = 2000;
+    /**
+     * Posts the scan timeout and ScanCheckTask, so a retry or onDestroy can drop them.
+     */
+    private final Handler checkHandler = new Handler();
+    /**
+     * Listens for SCAN_RESULTS_AVAILABLE_ACTION while a check waits for fresh results; null when
+     * no receiver is registered.
+     */
+    private BroadcastReceiver scanReceiver;
+    /**
+     * True from the scan request until the first of broadcast, timeout or fallback ends the wait.
+     */
+    private boolean scanPending = false;
+    /**
+     * SystemClock.uptimeMillis() at which the current startCheck began.
+     */
+    private long checkStartTime;
 
     @Override
     public void onPrepareCreate() {
@@ -114,6 +146,8 @@
         super.onDestroy();
         // Stops onTick from updating this activity's views after it is destroyed.
         if (countDownTimer != null) countDownTimer.cancel();
+        // Unregisters the scan receiver and drops a ScanCheckTask that has not run yet.
+        cancelPendingScan();
     }
     private void onBackTextClicked(View view) {
         finish();
@@ -128,15 +162,20 @@
     }
 
     /**
-     * Can run again while an earlier chain is still pending; the old timer is cancelled, but tasks
-     * that were already posted still run.
+     * Can run again while an earlier chain is still pending; the old timer is cancelled, and so are
+     * a scan wait and a ScanCheckTask that have not run yet. Later tasks of a chain whose
+     * ScanCheckTask has already run still run.
      */
     public final void startCheck() {
         if (countDownTimer != null) countDownTimer.cancel();
+        cancelPendingScan();
+        checkStartTime = SystemClock.uptimeMillis();
         countDownTimer = null;
-        // 20 s at 400 ms per tick gives about 50 ticks. The result normally arrives after 2+2+2 =
-        // 6 s, when ResultUpdateTask cancels the timer. onFinish does nothing, so after 20 s the
-        // text simply stops changing.
+        // 20 s at 400 ms per tick gives about 50 ticks. ScanCheckTask runs SCAN_TIP_MILLIS (2 s)
+        // after startCheck, or later when the fresh scan takes longer, at most about
+        // SCAN_WAIT_MILLIS (8 s). With 2+2 s more for the following tasks the result arrives after
+        // about 6 to 12 s, when ResultUpdateTask cancels the timer. onFinish does nothing, so after
+        // 20 s the text simply stops changing.
         countDownTimer = new CountDownTimer(20 * 1000, 400) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -194,34 +233,6 @@
         setCheckingAnimation(true);
         // 获取当前连接WIFI信息
         WifiInfo wifiInfo = PaymentEnvironmentWiFiManager.wifiManager != null ? PaymentEnvironmentWiFiManager.wifiManager.getConnectionInfo() : null;
-        // 获取扫描结果，同名WIFI只保留信号最强的一个
-        List<ScanResult> scanResults = PaymentEnvironmentWiFiManager.wifiManager != null ? PaymentEnvironmentWiFiManager.wifiManager.getScanResults() : new ArrayList<>();
-        // Keeps one entry per raw SSID and replaces it only when the new signal level is strictly
-        // higher on a 0–99 scale. Ties keep the entry seen first, and entries with an empty SSID
-        // are dropped.
-        HashMap<String, ScanResult> distinctMap = new HashMap<>();
-        for (ScanResult result : scanResults) {
-            String ssid = result.SSID;
-            if (TextUtils.isEmpty(ssid)) {
-                continue;
-            }
-            ScanResult existing = distinctMap.get(ssid);
-            if (existing == null) {
-                distinctMap.put(ssid, result);
-                continue;
-            }
-            // For example, an entry at -80 dBm is replaced by one at -50 dBm, because the stronger
-            // RSSI maps to a higher level.
-            if (WifiManager.calculateSignalLevel(existing.level, 100)
-                    < WifiManager.calculateSignalLevel(result.level, 100)) {
-                distinctMap.put(ssid, result);
-            }
-        }
-        // The list follows HashMap iteration order, not scan order.
-        List<ScanResult> distinctScanResults = new ArrayList<>();
-        for (Map.Entry<String, ScanResult> entry : distinctMap.entrySet()) {
-            distinctScanResults.add(entry.getValue());
-        }
         // 设置WIFI名称,未知名称则设置默认值
         if (wifiInfo == null || wifiInfo.getSSID().replace("\"", "").contains("<unknown ssid>")) {
             // Used when there is no connection info or the system returns its <unknown ssid>
@@ -230,9 +241,9 @@
         } else {
             wifiNameView.setText(wifiInfo.getSSID().replace("\"", ""));
         }
-        // Starts the chain: ScanCheckTask runs after 2 s, ResultDelayTask 2 s later and
-        // PostResultTask 2 s after that, so the result appears about 6 s after startCheck.
-        new Handler().postDelayed(new ScanCheckTask(this, distinctScanResults, wifiInfo), 2000);
+        // Starts the chain once fresh scan results are in, or the wait ends otherwise:
+        // ScanCheckTask, then ResultDelayTask 2 s later and PostResultTask 2 s after that.
+        requestFreshScan(wifiInfo);
     }
 
     // 开启或关闭检测动画
@@ -249,6 +260,104 @@
     }
 
     /**
+     * Requests a fresh Wi-Fi scan and waits up to SCAN_WAIT_MILLIS for
+     * SCAN_RESULTS_AVAILABLE_ACTION. When there is no WifiManager, or the scan request is refused
+     * or throttled, the cached scan results are used straight away.
+     */
+    private void requestFreshScan(final WifiInfo wifiInfo) {
+        scanPending = true;
+        final WifiManager wifiManager = PaymentEnvironmentWiFiManager.wifiManager;
+        if (wifiManager == null) {
+            onScanFinished(wifiInfo);
+            return;
+        }
+        scanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Even after a failed scan getScanResults holds the newest list the system has,
+                // so the check goes on either way.
+                onScanFinished(wifiInfo);
+            }
+        };
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        checkHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onScanFinished(wifiInfo);
+            }
+        }, SCAN_WAIT_MILLIS);
+        boolean started;
+        try {
+            started = wifiManager.startScan();
+        } catch (SecurityException e) {
+            started = false;
+        }
+        if (!started) {
+            onScanFinished(wifiInfo);
+        }
+    }
+
+    /**
+     * Ends the scan wait once: builds the deduplicated list from the current scan results and
+     * posts ScanCheckTask so that it runs no earlier than SCAN_TIP_MILLIS after startCheck.
+     */
+    private void onScanFinished(WifiInfo wifiInfo) {
+        if (!scanPending) {
+            return;
+        }
+        cancelPendingScan();
+        List<ScanResult> scanResults = PaymentEnvironmentWiFiManager.wifiManager != null ? PaymentEnvironmentWiFiManager.wifiManager.getScanResults() : new ArrayList<>();
+        List<ScanResult> distinctScanResults = buildDistinctScanResults(scanResults);
+        long elapsed = SystemClock.uptimeMillis() - checkStartTime;
+        long delay = Math.max(0, SCAN_TIP_MILLIS - elapsed);
+        checkHandler.postDelayed(new ScanCheckTask(this, distinctScanResults, wifiInfo), delay);
+    }
+
+    /**
+     * Stops waiting for a scan: unregisters the receiver and drops the timeout together with a
+     * ScanCheckTask that was posted but has not run yet.
+     */
+    private void cancelPendingScan() {
+        scanPending = false;
+        if (scanReceiver != null) {
+            unregisterReceiver(scanReceiver);
+            scanReceiver = null;
+        }
+        checkHandler.removeCallbacksAndMessages(null);
+    }
+
+    // 获取扫描结果，同名WIFI只保留信号最强的一个
+    private static List<ScanResult> buildDistinctScanResults(List<ScanResult> scanResults) {
+        // Keeps one entry per raw SSID and replaces it only when the new signal level is strictly
+        // higher on a 0–99 scale. Ties keep the entry seen first, and entries with an empty SSID
+        // are dropped.
+        HashMap<String, ScanResult> distinctMap = new HashMap<>();
+        for (ScanResult result : scanResults) {
+            String ssid = result.SSID;
+            if (TextUtils.isEmpty(ssid)) {
+                continue;
+            }
+            ScanResult existing = distinctMap.get(ssid);
+            if (existing == null) {
+                distinctMap.put(ssid, result);
+                continue;
+            }
+            // For example, an entry at -80 dBm is replaced by one at -50 dBm, because the stronger
+            // RSSI maps to a higher level.
+            if (WifiManager.calculateSignalLevel(existing.level, 100)
+                    < WifiManager.calculateSignalLevel(result.level, 100)) {
+                distinctMap.put(ssid, result);
+            }
+        }
+        // The list follows HashMap iteration order, not scan order.
+        List<ScanResult> distinctScanResults = new ArrayList<>();
+        for (Map.Entry<String, ScanResult> entry : distinctMap.entrySet()) {
+            distinctScanResults.add(entry.getValue());
+        }
+        return distinctScanResults;
+    }
+
+    /**
      * On API 14 and later this reads the JVM http.proxyHost and http.proxyPort properties, and
      * before that the android.net.Proxy getters. A proxy counts only with a non-empty host and a
      * port other than -1; a missing port property becomes -1.
